The colour scheme tests spell out the same checks again and again: one assertion per column of a row of colours, and a separate assertion for the scheme text and each of its first two colours. The repetition makes the cases long to read. It also hides what each scheme is expected to be, and several schemes have their text checked but not the colours that text names. The checks should be stated once and shared, so each case names its expected scheme in one line. Where the text already fixes a colour, that colour should be checked too. No existing check may be dropped or weakened.

The test class checks `SVGColorScheme` from two sides. The first side is the colour that `getColor(0, i)` gives each column of a row. The second is the scheme's own fields: `toString()`, `getMethylatedColor()` and `getNotMethylatedColor()`. Both are written out by hand each time. The discrete case has four consecutive `getColor(0, 0)` to `getColor(0, 3)` assertions, and the named scheme repeats the pattern for two columns. The field checks recur in the continuous case, in all three schemes of the parsing test and in the setter test, each with its own mix of getters.

That mix is the real weakness. It is not only verbosity. The continuous scheme checks its text "(173,0,33)-(57,39,140)-(144,144,144)-gray" and its methylated colour, but never the not-methylated colour that the text's second field names. The default scheme and the "red-blue-white" named scheme are checked by text only. The round-tripped `back` scheme has its methylated and no-data colours checked, but not its text, its not-methylated colour or its stroke. So each case tests a slightly different subset, and it is hard to tell whether that is on purpose.

I want two small private helpers. The first, `assertRow`, takes a scheme and the expected colours of row 0 in column order. It asserts each one with a "column i" message, so a failure still says which column broke. The second, `assertScheme`, takes a scheme, its expected text and its expected methylated and not-methylated colours, and asserts all three. Those three always go together in this file: the first two fields of the text are those two colours. Checking them as a unit makes each case's expectation a single readable line.

I could fold no-data and stroke into `assertScheme` as well, but I decided against it. Several schemes here never state those colours, and I would have to guess at values the code does not show, such as the stroke of a three-field scheme. A helper that forces such guesses would add checks resting on nothing. So the no-data and stroke assertions stay as plain `assertEquals` lines wherever they appear today. I also leave the relative-scale test alone. Its calls go through the four-argument `getColor(data, row, column, relative)` with three different data arrays, so a row helper does not fit it.

The discrete case becomes `assertScheme(discrete, "red-blue-white-gray", Color.red, Color.blue)` plus `assertRow(discrete, Color.red, Color.blue, Color.white, Color.white)`. Red and blue are exactly the colours that 1 and -1 get in that row, so the new field checks agree with what the test already asserts. The NaN in the last column still expects white. The named scheme gets `assertRow` with (107,107,255) and (255,200,200), and `assertScheme` with "red-blue-white", red and blue. That last check is new, but it follows from the comment "blue over white to red" and from the discrete case's colours for the same names.

For the continuous case the helper adds a not-methylated check of (57,39,140), which is the second field of the text already asserted. The line comparing `getColor(0, 1)` with (173,0,33) stays as it is, together with its comment about the gradient reaching its end.

In the parsing test, "(10,20,30)-pink-nosuch-black" folds its text, (10,20,30) and pink into one call. The no-data white and the black stroke stay as separate assertions, and a comment notes that white is what the unknown name "nosuch" falls back to. The light_gray scheme folds the same way. The default constructor's "red-blue-white" check grows red and blue alongside it, in line with the other "red-blue-white" schemes.

The setter test gains the most. After the four setters, `assertScheme(c, "(1,2,3)-(0,255,0)-(0,0,0)-(255,200,0)", new Color(1, 2, 3), Color.green)` now also confirms the methylated setter through its getter, not only through the text. The `back` scheme parsed from that string is checked with `assertScheme(back, c.toString(), ...)`. That rests on parsed schemes keeping their text, which the parsing test shows: "nosuch" survives into `toString()` unchanged. I also add `back.getStrokeColor()` against `Color.orange`, because "(255,200,0)" is exactly orange's value and the fourth field is the stroke, as the "black" case shows. The black no-data check stays. The three-field scheme is checked with text "red-blue-white-(0,0,0)" and red and blue.

Every assertion that exists today survives in one of three forms: inside `assertRow`, inside `assertScheme`, or unchanged. The new ones only pin colours that the scheme text or a setter call already fixes. Take one example input. Today the continuous scheme's second colour could change without any test failing, as long as `toString()` still printed (57,39,140). With the helper, `getNotMethylatedColor()` must return (57,39,140) too. Likewise `back` could today print a different text from `c` and still pass, but now it must match "(1,2,3)-(0,255,0)-(0,0,0)-(255,200,0)".

Nothing outside the test class changes: no production class, signature or import is touched. The helpers use only `assertEquals` and `Color`, which the file already imports, and getters it already calls. The column message keeps failures as easy to locate as the separate lines were.

@@ -10,30 +10,40 @@
 
 class SVGColorSchemeTest {
 
+	/** Checks the colours of the first row, one expected colour per column in order. */
+	private static void assertRow(SVGColorScheme scheme, Color... expected) {
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals(expected[i], scheme.getColor(0, i), "column " + i);
+		}
+	}
+
+	/** Checks the text of a scheme together with the two colours its first fields name. */
+	private static void assertScheme(SVGColorScheme scheme, String text, Color methylated, Color notMethylated) {
+		assertEquals(text, scheme.toString());
+		assertEquals(methylated, scheme.getMethylatedColor(), "methylated");
+		assertEquals(notMethylated, scheme.getNotMethylatedColor(), "not methylated");
+	}
+
 	@Test
 	void dataDecidesDiscreteOrContinuousColours() {
 		SVGColorScheme discrete = new SVGColorScheme(new double[][] { { 1, -1, 0, Double.NaN } });
 		assertTrue(discrete.getDiscrete());
-		assertEquals("red-blue-white-gray", discrete.toString());
-		assertEquals(Color.red, discrete.getColor(0, 0));
-		assertEquals(Color.blue, discrete.getColor(0, 1));
-		assertEquals(Color.white, discrete.getColor(0, 2));
-		assertEquals(Color.white, discrete.getColor(0, 3));
+		assertScheme(discrete, "red-blue-white-gray", Color.red, Color.blue);
+		assertRow(discrete, Color.red, Color.blue, Color.white, Color.white);
 
 		// 0 and 1 are not strictly between them, so only the fraction makes it continuous
 		assertFalse(new SVGColorScheme(new double[] { 0, 1, -0.5 }).getContinuous());
 		SVGColorScheme continuous = new SVGColorScheme(new double[][] { { 0.5, 1 } });
 		assertTrue(continuous.getContinuous());
-		assertEquals("(173,0,33)-(57,39,140)-(144,144,144)-gray", continuous.toString());
-		assertEquals(new Color(173, 0, 33), continuous.getMethylatedColor());
+		assertScheme(continuous, "(173,0,33)-(57,39,140)-(144,144,144)-gray", new Color(173, 0, 33),
+				new Color(57, 39, 140));
 		// the gradient reaches its end: 1 gets the methylated colour itself
 		assertEquals(new Color(173, 0, 33), continuous.getColor(0, 1));
 
 		// a named scheme over fractions: blue over white to red
 		SVGColorScheme named = new SVGColorScheme(new double[][] { { 0.2, 0.6 } }, "red-blue-white");
-		assertEquals(new Color(107, 107, 255), named.getColor(0, 0));
-		assertEquals(new Color(255, 200, 200), named.getColor(0, 1));
-		assertEquals("red-blue-white", named.toString());
+		assertRow(named, new Color(107, 107, 255), new Color(255, 200, 200));
+		assertScheme(named, "red-blue-white", Color.red, Color.blue);
 	}
 
 	@Test
@@ -55,17 +65,14 @@
 	@Test
 	void colourFieldsParseNamesAndRgb() {
 		SVGColorScheme c = new SVGColorScheme("(10,20,30)-pink-nosuch-black");
-		assertEquals(new Color(10, 20, 30), c.getMethylatedColor());
-		assertEquals(Color.pink, c.getNotMethylatedColor());
+		assertScheme(c, "(10,20,30)-pink-nosuch-black", new Color(10, 20, 30), Color.pink);
+		// the unknown name falls back to white
 		assertEquals(Color.white, c.getNoDataColor());
 		assertEquals(Color.black, c.getStrokeColor());
-		assertEquals("(10,20,30)-pink-nosuch-black", c.toString());
 
 		SVGColorScheme one = new SVGColorScheme(new double[] { 1 }, "light_gray");
-		assertEquals(Color.LIGHT_GRAY, one.getMethylatedColor());
-		assertEquals(Color.blue, one.getNotMethylatedColor());
-		assertEquals("light_gray-blue-white", one.toString());
-		assertEquals("red-blue-white", new SVGColorScheme().toString());
+		assertScheme(one, "light_gray-blue-white", Color.LIGHT_GRAY, Color.blue);
+		assertScheme(new SVGColorScheme(), "red-blue-white", Color.red, Color.blue);
 	}
 
 	@Test
@@ -75,16 +82,16 @@
 		c.setNotMethylatedColor(Color.green);
 		c.setNoDataColor(Color.black);
 		c.setStrokeColor(Color.orange);
-		assertEquals("(1,2,3)-(0,255,0)-(0,0,0)-(255,200,0)", c.toString());
-		assertEquals(Color.green, c.getNotMethylatedColor());
+		assertScheme(c, "(1,2,3)-(0,255,0)-(0,0,0)-(255,200,0)", new Color(1, 2, 3), Color.green);
 		assertEquals(Color.orange, c.getStrokeColor());
-		// the string parses back to the same colours
+		// the string parses back to the same text and colours
 		SVGColorScheme back = new SVGColorScheme(c.toString());
-		assertEquals(new Color(1, 2, 3), back.getMethylatedColor());
+		assertScheme(back, c.toString(), new Color(1, 2, 3), Color.green);
 		assertEquals(Color.black, back.getNoDataColor());
+		assertEquals(Color.orange, back.getStrokeColor());
 		// a three-field scheme gains its stroke field
 		SVGColorScheme three = new SVGColorScheme();
 		three.setStrokeColor(Color.black);
-		assertEquals("red-blue-white-(0,0,0)", three.toString());
+		assertScheme(three, "red-blue-white-(0,0,0)", Color.red, Color.blue);
 	}
 }
